When scanning a package fails, the error says almost nothing about where it happened. A broken jar or unreadable class folder gives a bare I/O message with no package or root. A failure deep inside a directory walk escapes as an unchecked exception instead of the declared IOException. A class that cannot be loaded is reported only by its name. Failures should name the package being scanned and the root or entry involved, and keep the original cause.

Today getClasses lets every failure escape as it comes. In the file branch, Files.walk throws a plain IOException if the root itself cannot be opened. Once the stream is running, though, a failure on a nested directory comes out as an UncheckedIOException. That is a RuntimeException, so a caller that handles the declared IOException never sees it. In the jar branch, getJarFile can fail on a corrupt or missing archive with a message that names neither the package nor the URL it came from. In the loading loop, loadClass throws ClassNotFoundException carrying only the binary name. The entry it was derived from and the package that was scanned are lost.

The caller in ISyncAction passes a package name and gets back the list of classes. When that breaks, the person reading the trace needs three things: which package, which root, and which entry. I keep the declared exception types and wrap with context. The file branch rethrows as IOException. The jar branch rethrows as IOException. The loading loop rethrows as ClassNotFoundException. Each wrapper keeps the original as its cause, so existing catch blocks still match and the low-level detail survives.

I could add one try around the whole method instead. That would lose the difference between the directory case and the jar case, and it could not say which root was being read. So the catches sit on the two try-with-resources blocks, which already mark exactly where each root is read. For the file branch I use a multi-catch of IOException and UncheckedIOException. That folds both the root-open failure and the mid-walk failure into one checked IOException. It needs a new import for UncheckedIOException. In the loop I compute the binary name once, so the same string is passed to loadClass and appears in the message. The comment about loadClass not initializing the class stays true.

Here are two examples. Take package com.acme whose folder under the class path holds an unreadable sub-folder. Today the walk throws UncheckedIOException wrapping an AccessDeniedException for that sub-folder. Under the new lines it becomes an IOException reading "Could not walk <root> while scanning package com.acme", with that exception as its cause. Now take an entry com/acme/sub/A.class whose class cannot be found. Today the message is just "com.acme.sub.A". Under the new lines it reads "Class com.acme.sub.A from entry com/acme/sub/A.class could not be loaded while scanning package com.acme", and the original is its cause.

Successful scans behave exactly as before: the same entries, the same order, and duplicates across split roots are still listed twice. Roots with other protocols are still skipped. A test should point a class loader at a jar URL for a damaged file and check that the IOException names the URL and the package. It should also check that a missing class yields a ClassNotFoundException whose cause is the original.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -49,6 +50,10 @@
                     files.filter(Files::isRegularFile)
                             .map(file -> folder + "/" + root.relativize(file).toString().replace(File.separatorChar, '/'))
                             .forEach(entryNames::add);
+                } catch (IOException | UncheckedIOException e) {
+                    // Files.walk reports failures met during the walk itself as unchecked, so both
+                    // forms are turned into the declared IOException with the root and package.
+                    throw new IOException("Could not walk " + root + " while scanning package " + packageName, e);
                 }
             } else if (Constants.JAR.value().equals(resource.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) resource.openConnection();
@@ -62,6 +67,8 @@
                     jar.stream().map(JarEntry::getName)
                             .filter(name -> name.startsWith(folder + "/"))
                             .forEach(entryNames::add);
+                } catch (IOException e) {
+                    throw new IOException("Could not read jar " + resource + " while scanning package " + packageName, e);
                 }
             }
         }
@@ -71,7 +78,13 @@
                 String className = entryName.substring(0, entryName.length() - Constants.CLASS.value().length());
                 // For example, com/acme/sub/A plus the suffix becomes com.acme.sub.A; loadClass
                 // does not initialize the class.
-                classes.add(classLoader.loadClass(className.replace('/', '.')));
+                String binaryName = className.replace('/', '.');
+                try {
+                    classes.add(classLoader.loadClass(binaryName));
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Class " + binaryName + " from entry " + entryName
+                            + " could not be loaded while scanning package " + packageName, e);
+                }
             }
         }
         return classes;
